On the third first-login dialog, the close icon is placed only once, just after the first layout. When the background comes from a remote banner, the picture has usually not arrived at that moment, so the icon stays at its default spot while the picture appears elsewhere. It also never moves if the view's size changes later, and the math assumes a centred picture at the parent's edge with no padding. The close icon should sit on the picture's visible top-right corner whenever the dialog is showing, so it can always be found and tapped.

Today the type-three branch of init either starts a Glide load of the first register banner's photo, with the bundled picture as the error image, or sets the bundled picture directly. In both cases it then posts one runnable to ivBg. That runnable reads the image matrix and the current drawable, maps the drawable's intrinsic bounds through the matrix, and copies the mapped top into the close icon's topMargin and the mapped left into its rightMargin. Any exception makes the icon visible without touching its margins.

This works for the bundled picture, which is on the view before the first layout. It does not work for the banner path. The Glide request is asynchronous and has no placeholder, so when the posted runnable runs after the first layout, getDrawable most likely returns null. The call to getIntrinsicWidth then throws, the catch block shows the icon at whatever margins the layout file gives it, and nothing ever runs the placement again. When the photo arrives a moment later, the image matrix changes, but the icon stays where it was. The one dialog type that shows server artwork is also the one whose close icon is most likely to be in the wrong place.

There is a second, smaller flaw in the arithmetic. Using the mapped left as the right margin assumes that the picture is centred horizontally, so that the right gap equals the left gap. It also assumes that ivBg has no padding and that its left and top edges sit on the parent's edges. The close icon is probably aligned to the parent's top and right, since that is the only reading under which these margins make sense. Its margins are therefore measured from the parent, while the matrix maps into ivBg's content area. A scale type that crops, or one that pins the picture to a side, gives a negative or wrong margin.

I want the placement to be a function that can run any number of times and always reads the current state. It takes the drawable now on ivBg and maps its intrinsic rectangle through the current image matrix. It then adds ivBg's padding and its own left and top within the parent to reach parent coordinates, and subtracts the parent's own padding, because a RelativeLayout child aligned to the parent's right is placed inside that padding. The right margin comes from the picture's actual right edge, not its left gap. Both margins are clamped at zero, so a cropped picture puts the icon at the corner of the view and not off screen. If the drawable is missing, or its intrinsic size is not positive (a colour drawable reports -1), the function simply shows the icon where it is. That keeps today's rule that the dialog can always be closed.

The next question is when to run it. The obvious choice is to hook the Glide request itself. Adding a RequestListener to the existing GlideApp chain gives a callback both when the photo is ready and when the load fails. In both callbacks I return false so that Glide still sets the resource or the error image. Because Glide sets the drawable after the listener returns, the placement has to be posted rather than called directly. This needs imports for RequestListener, Target, DataSource and GlideException, all from the Glide library the file already uses through GlideApp.

I also considered dropping the listener and relying only on a layout-change listener on ivBg. That would be fragile. Setting a new drawable of a different size does trigger a request for layout, but if ivBg's bounds come out the same, the layout-change listener sees no change and does not realign. The image matrix still changes, because the ImageView reconfigures its bounds for the new drawable. The Glide callbacks are the only signal that is sure to mark the picture's arrival.

Still, the bounds of ivBg can change while the dialog is up, for example when the window is resized or the dialog window is re-measured. So I also keep an OnLayoutChangeListener that posts a realignment whenever the left, top, right or bottom actually differs from the old value. The comparison matters. Realigning calls setLayoutParams on closeIv, which requests a layout of the parent. If the listener reacted to every layout pass, not only to real changes, it could feed itself. For the same reason the placement only calls setLayoutParams when one of the two margins really differs from what is already set.

The listener is kept in a field and is created only for TYPE_THREE. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, and the attach step also posts one alignment, which replaces the single post that init used to make. Dialog.show runs onCreate before the decor view is added, so by the time onAttachedToWindow runs, init has created the listener. onCreate runs only once per instance, so registering at attach time also means that if the same dialog is dismissed and shown again, the icon is aligned again and the listener is not doubled. For type one and type two the field stays null and both hooks do nothing.

The first example is the common case the old comment described. The parent is 720 px wide with no padding, ivBg fills it, and the picture is scaled to 640 px wide and centred, so the mapped rectangle runs from 40 to 680 horizontally. The old code gives a right margin of 40. The new code gives 720 minus 0 minus 0 minus 680, which is also 40, and the top margin is the mapped top in both. For the bundled picture on a plain layout, nothing visible changes.

The second example is a remote banner. At the first post, the drawable is null. The old code throws inside the try, shows the icon at the layout's default margins and stops there. The new code sees the null drawable, shows the icon at those same default margins, and returns. When Glide reports onResourceReady, a second alignment runs against the real picture, say 600 px wide, centred in 720, with a mapped top of 90. The icon then moves to a top margin of 90 and a right margin of 60. If the photo fails, the error callback realigns against the bundled picture instead.

There are some edge cases to consider. If the dialog is dismissed before the photo arrives, the posted runnable still runs on a detached view. That is harmless: it adjusts margins on a view that is not drawn, and the listener has already been removed at detach. If ivBg uses a crop scale type, the mapped rectangle extends past the view, and the clamping turns the old negative margin into zero, which keeps the icon inside the view's corner. Rounding stays a truncating cast, as before, so off-by-one differences from the old placement come only from padding or offsets that the old code ignored.

Several things stay untouched on purpose: the choice of the first banner, the error image, the click routing, the analytics events and the behaviour of types one and two. The comments above the Glide call and above the old post need rewriting, because the placement no longer happens exactly once and no longer uses the left gap as the right margin. The class header already says that the icon sits on the picture's drawn corner, and that now becomes true in more cases.

A test should create a type-three dialog with a stub banner. It should show the dialog before any image is set and check that the icon is visible. It should then set a drawable of known size on ivBg, run the Glide ready callback and idle the main looper, and assert the expected top and right margins. A second case should give ivBg left padding and a FIT_START scale type, and check that the right margin equals the real right gap rather than the left gap. A third should give a picture wider than the view under CENTER_CROP and check that both margins are zero.

@@ -26,6 +26,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nortevio.data.banner.AdBanner;
 import com.nortevio.tools.GlideApp;
 import com.nortevio.tools.JsonObjBuilder;
@@ -76,6 +80,12 @@
      */
     private AdBanner adBanner;
 
+    /**
+     * Realigns the close icon whenever ivBg's bounds really change. Created in init for TYPE_THREE
+     * only, registered while the dialog's window is attached, and null for the other types.
+     */
+    private View.OnLayoutChangeListener closeIconAligner;
+
     private final Context mContext;
 
     public FirstLoginDialog(@NonNull Context context, int themeResId, int type) {
@@ -104,6 +114,25 @@
         SensorsAnalyticsData.track(getContext(), "zc_pushalert");
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Type three aligns the close icon once the window has laid out, and again on every later
+        // change of the background's bounds while the dialog is attached.
+        if (ivBg != null && closeIconAligner != null) {
+            ivBg.addOnLayoutChangeListener(closeIconAligner);
+            ivBg.post(this::alignCloseIcon);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (ivBg != null && closeIconAligner != null) {
+            ivBg.removeOnLayoutChangeListener(closeIconAligner);
+        }
+    }
+
     private void init() {
         if (type == TYPE_THREE) {
             List<AdBanner> adBanners = DataCenter.getInstance().getAdBanners(BannerType.Register);
@@ -111,31 +140,34 @@
             // the bundled image is used, and Glide also falls back to that image if loading fails.
             if (adBanners != null && adBanners.size() > 0 && !TextUtils.isEmpty(adBanners.get(0).photoUrl)) {
                 adBanner = adBanners.get(0);
-                GlideApp.with(mContext).load(adBanner.photoUrl).error(R.drawable.bg_fldialog_three).into(ivBg);
+                // The picture arrives after the first layout, so the close icon is realigned once
+                // Glide has set either the photo or the error image. Returning false lets Glide set
+                // it, which happens after these callbacks, hence the post.
+                GlideApp.with(mContext).load(adBanner.photoUrl).error(R.drawable.bg_fldialog_three)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                ivBg.post(() -> alignCloseIcon());
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                ivBg.post(() -> alignCloseIcon());
+                                return false;
+                            }
+                        })
+                        .into(ivBg);
             } else {
                 ivBg.setImageResource(R.drawable.bg_fldialog_three);
             }
-            // Posted so that it runs after layout, when the image matrix reflects the scaling. The
-            // drawable's intrinsic bounds are mapped through the matrix to find where the picture
-            // is drawn. For example, a picture scaled to 640 px wide inside a 720 px view,
-            // centred, maps to left 40, which becomes the close icon's right margin. Any exception
-            // still makes the icon visible.
-            ivBg.post(() -> {
-                try {
-                    Matrix matrix = ivBg.getImageMatrix();
-                    Drawable drawable = ivBg.getDrawable();
-                    RectF rectF = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    matrix.mapRect(rectF);
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) closeIv.getLayoutParams();
-                    params.topMargin = (int) rectF.top;
-                    params.rightMargin = (int) rectF.left;
-                    closeIv.setLayoutParams(params);
-                    closeIv.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    closeIv.setVisibility(View.VISIBLE);
+            // Only real bound changes realign, so moving the close icon cannot feed back into this
+            // listener. The first alignment is posted when the window attaches.
+            closeIconAligner = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    v.post(() -> alignCloseIcon());
                 }
-            });
+            };
         }
         if (confirmBtn != null) {
             // Only types one and two act on confirm.
@@ -191,4 +223,41 @@
             dismiss();
         });
     }
+
+    /**
+     * Places the close icon on the top-right corner of the picture as it is drawn inside ivBg. The
+     * drawable's intrinsic bounds are mapped through the current image matrix, shifted by ivBg's
+     * padding and position in its parent, and measured against the parent's padded edges. For
+     * example, a picture scaled to 640 px wide and centred in a 720 px view that fills an unpadded
+     * parent maps to left 40 and right 680, giving a right margin of 40. Margins are clamped at
+     * zero so a cropped picture keeps the icon inside the view. Without a usable drawable, or on
+     * any exception, the icon is shown where it is so the dialog can always be closed.
+     */
+    private void alignCloseIcon() {
+        try {
+            Drawable drawable = ivBg.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                closeIv.setVisibility(View.VISIBLE);
+                return;
+            }
+            Matrix matrix = ivBg.getImageMatrix();
+            RectF rectF = new RectF(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(rectF);
+            View parent = (View) ivBg.getParent();
+            float pictureTop = ivBg.getTop() + ivBg.getPaddingTop() + rectF.top;
+            float pictureRight = ivBg.getLeft() + ivBg.getPaddingLeft() + rectF.right;
+            int topMargin = Math.max(0, (int) (pictureTop - parent.getPaddingTop()));
+            int rightMargin = Math.max(0, (int) (parent.getWidth() - parent.getPaddingRight() - pictureRight));
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) closeIv.getLayoutParams();
+            if (params.topMargin != topMargin || params.rightMargin != rightMargin) {
+                params.topMargin = topMargin;
+                params.rightMargin = rightMargin;
+                closeIv.setLayoutParams(params);
+            }
+            closeIv.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeIv.setVisibility(View.VISIBLE);
+        }
+    }
 }
